The cart total is computed with float arithmetic. Each price is read back from its text column as a float and multiplied by the count in float, and only then added into a double. Once a line amount grows past a few hundred thousand, the float product can no longer hold cents. For example, seven units at 99999.99 sum to 699999.9375 instead of 699999.93, and the broadcast amount can end up a cent off. Prices are also written in a form that carries float noise into the stored text. The cart total should match the prices shown, cent for cent, for new rows and for rows already saved.

Today refreshAllMoney walks the checked rows of the current user. For each row it reads goodsCount with getInt and goodsPrice with getFloat. It forms `countItem * priceItem`, which is an int times a float and so a float, and only then widens that to double and adds it to allGoodsMoney. The finished sum goes through StaticMethod.formatDouble before sendBroadcastShopping sends it out. The existing comment says this plainly: "The product is formed in float, then widened". The trouble is the float step. A float has 24 bits of mantissa. Between 524288 and 1048576 its spacing is 0.0625, so any line amount in that range is snapped to a sixteenth, and cents are lost before the widening can help.

A concrete case shows it. The price 99999.99 as a float is 99999.9921875, which is the nearest multiple of 1/128 in that range. Seven of those make exactly 699999.9453125. Rounded to the float grid of 0.0625, that becomes 699999.9375. That is the value added to allGoodsMoney, while the true amount is 699999.93. If formatDouble rounds to cents, as it probably does, the broadcast shows 699999.94. Small prices hide the problem: two at 9.5 plus one at 3 is exactly 22.0 either way. That is why the existing example in the comment never showed it.

A second, quieter source of noise sits in addGoods. It puts product.getSell_price() straight into the ContentValues. The bean's setter takes the float that parserCur reads, so the price is most likely a float there too. A Float in ContentValues is probably bound to SQLite as a double, and the TEXT affinity of goodsPrice then turns that double into text with up to fifteen significant digits. So a price of 99999.99 probably lands in the table as "99999.9921875", and 9.99 as something like "9.98999977111816". The declared column is text, but it does not hold the decimal the user saw.

My fix has two halves that belong together. On the write side, addGoods stores String.valueOf(product.getSell_price()). For a float or a double, Java gives the shortest decimal that identifies the value, so 9.99 is stored as "9.99". The column type stays TEXT and parserCur still reads it with getFloat, so nothing that loads a product changes. On the read side, refreshAllMoney reads the price as a string, turns it into a BigDecimal, multiplies by BigDecimal.valueOf(countItem), and adds into a BigDecimal total. Only at the end does the total become a double for formatDouble. allCountGoods stays an int sum as before.

The parsing goes into a new private helper, parsePrice. It does not pass the text to the BigDecimal constructor directly, because rows written before this change still hold the noisy text. A direct parse of "99999.9921875" keeps the noise, and times seven it gives 699999.9453125, which still rounds the wrong way. Instead the helper reads the text with Float.parseFloat and then takes Float.toString of that value. That yields the shortest decimal for the float, so "99999.9921875" and "99999.99" both become 99999.99. This does not lower precision compared with today, because parserCur and the old refreshAllMoney already treat the price as a float. It only removes the error that the float multiplication and the widened text add on top.

I considered keeping floats and rounding each line amount to cents before adding. That does not work here. By the time the product exists in float, the cents are already gone. 699999.9375 rounded to cents is still 699999.94. Doing the multiply in double on the float price would help a bit, but double(99999.99f) times seven is 699999.9453125, so the summed noise can still cross a rounding boundary. Exact decimal arithmetic on the intended price is the only option that matches what a person adds up by hand.

I also considered changing how formatDouble is applied, or rounding with BigDecimal.setScale myself. I leave formatDouble in place and feed it the exact sum as a double. Its rounding rule and scale stay whatever they are today, so the broadcast format and the test expectations built on it do not move. The exact sum as a double is the nearest double to a value with at most a handful of decimals. That is as clean an input as formatDouble can get.

parsePrice has to give something for text that is not a number, and for NULL. The old getFloat read probably returned 0 for a NULL column, so the helper returns BigDecimal.ZERO for null. It also returns zero when parseFloat throws NumberFormatException, and when the float comes out NaN or infinite. Without that last guard, Float.toString would produce "NaN" or "Infinity", and the BigDecimal constructor cannot take those. Leading and trailing blanks are trimmed first. One small difference remains. SQLite's own text-to-number conversion may accept a numeric prefix such as "9.99x" where parseFloat rejects it. No code path writes such text, and a row like that is treated as free rather than crashing the total.

Exponent forms are handled by the same helper. Float.toString switches to notation like "1.0E7" for large values, and the BigDecimal constructor accepts that. So a price of ten million multiplies correctly. Negative zero becomes "-0.0", which adds as zero. Counts stay ints, and BigDecimal.valueOf(countItem) is exact for any int, so a large count cannot round the amount either.

Comments need to follow the code. The note above createTable says prices "are read back as floats". That is still true for parserCur but no longer for the total, so it should say that the text is plain decimal and that refreshAllMoney sums it exactly. The doc on allGoodsMoney gains a sentence on how the amount is formed. The loop comment that explains the float-then-widen product is replaced with one that keeps the existing 22.0 example and the empty-cart case, and adds the 99999.99 case. The new line in addGoods gets a short note on why the price goes in as text. The only new import is java.math.BigDecimal.

Callers see the same fields and the same broadcast. allCountGoods is unchanged. allGoodsMoney changes only where the float product used to drift. The existing expectations of 6 items and 25.6 hold, because exact decimals of small prices give the same result. queryId, queryAll and queryAllGroup still build products with a float sell price, so the adapters and the order screen read prices exactly as before.

A test should pin three things. First, a checked row with count 7 and price 99999.99 added through addGoods should leave allGoodsMoney equal to 699999.93 after refreshAllMoney, assuming formatDouble keeps two decimals. Second, a row whose goodsPrice text is written directly as "99999.9921875", standing in for an older saved row, should give the same total. Third, a row with NULL or non-numeric price text should add its count to allCountGoods and nothing to the amount, without throwing. The existing empty-cart test, where queryAll returns nothing and both totals are zero, should keep passing unchanged.

@@ -18,6 +18,7 @@
 import com.cn.altetix.ui.shop.Bean_GroupCart;
 import com.utils.StaticMethod;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * goodsid alone is the primary key, so there is one row per goods id across all users. Prices
-	 * sit in a TEXT column and are read back as floats.
+	 * sit in a TEXT column as plain decimal text; parserCur reads them back as floats, while
+	 * refreshAllMoney parses the text so that totals are summed in exact decimal arithmetic.
 	 */
 	public static final String createTable = "CREATE TABLE " + TB_name + "("
 			+ TB_field_goodsId + " INTEGER PRIMARY KEY , "
@@ -108,7 +110,10 @@
 			cv.put(TB_field_goodsBrandName, product.getBrand_name());
 			cv.put(TB_field_goodsName, product.getName());
 			cv.put(TB_field_goodsImg, product.getImg());
-			cv.put(TB_field_goodsPrice, product.getSell_price());
+			// Stored as the shortest decimal text of the price. Putting the number itself binds it
+			// as a widened double, and the TEXT column then keeps digits such as 99999.9921875
+			// for a price of 99999.99.
+			cv.put(TB_field_goodsPrice, String.valueOf(product.getSell_price()));
 			cv.put(TB_field_goodsparams, product.getSpecStr());
 			// New rows start checked, so they count toward the totals at once.
 			cv.put(TB_field_goodsIsCheck, 1);
@@ -162,7 +167,8 @@
 
 	public int allCountGoods;
 	/**
-	 * Totals from the last refreshAllMoney call; delAll does not update them.
+	 * Totals from the last refreshAllMoney call; delAll does not update them. The amount is summed
+	 * exactly from the stored price text and only then passed through StaticMethod.formatDouble.
 	 */
 	public double allGoodsMoney;
 
@@ -172,21 +178,22 @@
 		Cursor cursor = db.query(TB_name, null, where, null, null, null,null);
 		allGoodsMoney = 0;
 		allCountGoods = 0;
+		// Line amounts and the total are kept in BigDecimal; only the finished sum becomes a double.
+		BigDecimal totalMoney = BigDecimal.ZERO;
 		if (cursor.moveToFirst()){
 			do {
 				int countItem = cursor.getInt(cursor.getColumnIndex(TB_field_goodsCount));
-				float priceItem = cursor.getFloat(cursor.getColumnIndex(TB_field_goodsPrice));
-
-				// The product is formed in float, then widened. Example: checked rows of 2 at 9.5
-				// and 1 at 3 give count 3 and amount 22.0; no checked rows give 0 and 0, still
-				// broadcast.
-				double pmoney = countItem * priceItem;
-				allGoodsMoney += pmoney;
+				BigDecimal priceItem = parsePrice(cursor.getString(cursor.getColumnIndex(TB_field_goodsPrice)));
+
+				// Example: checked rows of 2 at 9.5 and 1 at 3 give count 3 and amount 22.0; 7 at
+				// 99999.99 sum to 699999.93, where a float product came to 699999.9375; no checked
+				// rows give 0 and 0, still broadcast.
+				totalMoney = totalMoney.add(priceItem.multiply(BigDecimal.valueOf(countItem)));
 				allCountGoods += countItem;
 			}while (cursor.moveToNext());
 		}
 		cursor.close();
-		allGoodsMoney = StaticMethod.formatDouble(allGoodsMoney);
+		allGoodsMoney = StaticMethod.formatDouble(totalMoney.doubleValue());
 		sendBroadcastShopping();
 	}
 
@@ -253,6 +260,23 @@
 		return listData;
 	}
 
+	/**
+	 * Turns stored price text into the decimal the user was shown. The text is read as a float,
+	 * the precision every other reader of the column uses, and then taken from its shortest
+	 * decimal form, so both "99999.99" and the older "99999.9921875" give 99999.99. Missing text,
+	 * text that is not a number, NaN and infinity give zero.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) return BigDecimal.ZERO;
+		try {
+			float value = Float.parseFloat(text.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) return BigDecimal.ZERO;
+			return new BigDecimal(Float.toString(value));
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	private Bean_product parserCur(Cursor cursor) {
 		Bean_product bean_goods = new Bean_product();
 		bean_goods.setName(cursor.getString(cursor.getColumnIndex(TB_field_goodsName)));
